The main screen test host always tells the device that half of the data directory is free. Every test that launches the main screen therefore sees plenty of room. Nothing can show how the screen behaves when storage is nearly or completely full, even though the host's own comment says the screen runs storage checks.

Tests should be able to choose how much of the data directory is free when they prepare the device or launch the screen. Existing calls must keep today's half-free default, and a value that cannot fit the data directory must be refused clearly.

Today `prepareDevice` takes no arguments. Its first step registers the data directory with `ShadowStatFs.registerStats` using fixed numbers: 100000 blocks in all, 50000 free and 50000 available. The comment beside it says this is so that "storage checks see free room". Free room is the only case a test can reach. The low-storage branch of those checks, probably a warning or a refusal to save, cannot be exercised through this host. Every launch goes through `launch(Intent)`, which calls `prepareDevice()` before building the activity, and neither method offers a way to change the numbers.

The need is a small option on the host's own job, setting up the device. I add `prepareDevice(int freeBlocks)` and `launch(Intent intent, int freeBlocks)`. The existing no-argument `prepareDevice()` and one-argument `launch(Intent)` become thin delegates that pass a default. Callers today use exactly those two forms. One calls `MainScreenHost.prepareDevice()` on its own, and many call `MainScreenHost.launch(...)` with a single intent, some of them then reading `.get()` from the controller. All of them still compile and still get a half-free data directory.

I pull the two magic numbers into public constants, `TOTAL_BLOCKS` (100000) and `DEFAULT_FREE_BLOCKS` (50000). Tests that want "almost full" can then write it relative to the total rather than repeating 100000. The registration keeps free and available equal, as it is today. A test that needs them to differ is not something the code suggests, and a single number keeps the option easy to use.

I considered a setter that changes the storage for all later launches. The header comment says that every launch re-registers the storage stats, the WebView provider and the service binding. A sticky setting would break that: a low-storage test could leak into the next launch in the same test. With a parameter per call, each `launch(intent)` registers the default again, and each `launch(intent, n)` registers `n`. The "each launch registers again" property stays true. I also considered a builder-style options object, but one integer does not justify it.

Edge cases come down to the range. Zero free blocks is a legitimate request, since it is the completely full device, so the lower bound is inclusive. The upper bound is `TOTAL_BLOCKS`, because more free blocks than the directory holds makes no sense. Anything outside 0 to `TOTAL_BLOCKS` throws `IllegalArgumentException` with a message that names the range and the bad value. The check runs before anything is registered, so a rejected call leaves the WebView provider and the service binding untouched rather than half-prepared.

Some examples show the values. `launch(intent)` today registers 100000, 50000, 50000. After the change it calls `launch(intent, 50000)`, which calls `prepareDevice(50000)`, which registers 100000, 50000, 50000: identical. `launch(intent, 0)` registers 100000, 0, 0, so the screen sees a full data directory. `launch(intent, 100000)` registers 100000, 100000, 100000, an empty disk. `launch(intent, 100001)` or `launch(intent, -1)` throws before the activity is built. The rest of the launch flow is unchanged: `setup()` takes the activity through create, start and resume, and the main looper is drained after it.

Comments have to follow the code. The comment above `registerStats` names 100000 and 50000 explicitly. It would become wrong for non-default calls, so it is rewritten in terms of `TOTAL_BLOCKS` and `freeBlocks`, noting that the default is what gives free room. The class Javadoc lists free storage as one of the device's parts and should say the default is half the directory. The file header should mention that the amount of free storage can be chosen per launch.

A test of the host itself should pin down three things. A default launch still reports half the data directory free through `StatFs`. A launch with 0 reports no available blocks. An out-of-range value throws `IllegalArgumentException`. Whether `MainActivity` actually reacts to low storage is for the screen's own tests, which can now use the new overload.

@@ -3,7 +3,8 @@
  * the main looper. launch always calls prepareDevice first, so each launch registers the storage
  * stats, the WebView provider and the service binding again before the activity is built. Tests
  * only hold the returned controller and deliver new intents through it; they never destroy the
- * activity.
+ * activity. The amount of free storage can be chosen per launch; without a choice half the data
+ * directory is free.
  */
 package com.galdalix.browser.activity;
 
@@ -30,8 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the main screen as a device would run it: free storage, the WebView provider's icon
- * database and the bound data service are the device's part. The screen is never destroyed,
+ * Starts the main screen as a device would run it: free storage (half the data directory unless a
+ * test chooses otherwise), the WebView provider's icon database and the bound data service are the
+ * device's part. The screen is never destroyed,
  * since its onDestroy ends the process.
  */
 public final class MainScreenHost {
@@ -39,11 +41,29 @@
     private MainScreenHost() {
     }
 
+    /** Blocks the data directory has in all. */
+    public static final int TOTAL_BLOCKS = 100000;
+
+    /** Free blocks the data directory has when a test does not choose. */
+    public static final int DEFAULT_FREE_BLOCKS = 50000;
+
     public static void prepareDevice() {
+        prepareDevice(DEFAULT_FREE_BLOCKS);
+    }
+
+    /**
+     * Prepares the device with the given number of free blocks out of TOTAL_BLOCKS, so a test can
+     * show the screen a nearly full or completely full data directory.
+     */
+    public static void prepareDevice(int freeBlocks) {
+        if (freeBlocks < 0 || freeBlocks > TOTAL_BLOCKS) {
+            throw new IllegalArgumentException("freeBlocks must be between 0 and " + TOTAL_BLOCKS
+                    + ", was " + freeBlocks);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        // Registers the data directory with 100000 blocks in all, 50000 of them free and 50000
-        // available, so storage checks see free room.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+        // Registers the data directory with TOTAL_BLOCKS blocks in all, freeBlocks of them free and
+        // the same number available. With the default, storage checks see free room.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, freeBlocks, freeBlocks);
         WebIconDatabase icons = new NoIcons();
         // Swaps the static WebView provider for a proxy. It answers getWebIconDatabase with the
         // no-op database and returns null for every other method, so only that call gives a usable
@@ -72,7 +92,15 @@
     }
 
     public static ActivityController<MainActivity> launch(Intent intent) {
-        prepareDevice();
+        return launch(intent, DEFAULT_FREE_BLOCKS);
+    }
+
+    /**
+     * Launches the main screen like launch(Intent), but with freeBlocks free blocks on the data
+     * directory instead of the default.
+     */
+    public static ActivityController<MainActivity> launch(Intent intent, int freeBlocks) {
+        prepareDevice(freeBlocks);
         // setup takes the activity through create, start and resume. The idle after it runs the
         // work the activity posted while starting.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
